The pending join-request badge breaks for users who belong to many groups. All joined group IDs go into a single Firestore in-filter, and Firestore accepts only a limited number of values there. Past that limit the query is rejected, so the user sees no pending count at all. The aim is for pending memberships to be counted across every joined group, however many there are. Users with few groups should see exactly what they see today. Resetting the singleton must still stop all live updates.

Today updateGroupIds turns mJoinedGroupIds into one ArrayList and builds a single query on the "memberships" collection. The query uses whereIn("groupId", …) and whereEqualTo("status", "pending"), and the one registration is kept in mRegistration. Firestore limits how many values an in-filter may carry. For a user whose group set is larger than that limit, the query is refused. Depending on the SDK this probably happens either when the query is built or through the error argument of onEvent. The listener returns silently on an error, so mPendingMemberships stays null or stale, and no broadcast goes out. The drawer badge and the per-group counts in the group screen then read zero for exactly the users with the most groups.

I will split the group IDs into chunks of at most ten and register one snapshot listener per chunk. Ten is within the in-filter limit on every SDK version, so a single constant, MAX_IN_VALUES, covers it. Each listener stores its latest documents in a map keyed by its chunk index. After each event, the values of all chunks are merged into a fresh list and assigned to mPendingMemberships, and the broadcast is sent as before. Both getters stay as they are. They still read one flat list, and the per-group count still filters on the "groupId" field, so their results only grow to include the groups that were previously lost.

An alternative is a per-group listener, with one query per group ID. That scales worse, because it needs one listener for every group instead of one per ten, and it buys nothing. Another alternative is to drop the in-filter and read all pending memberships, then filter on the client. That would pull other groups' requests to the device. Chunking keeps the query shape the code already uses.

Because there are now several registrations, mRegistration becomes a list, mRegistrations. A small private helper, removeRegistrations, removes each registration, clears the list, and clears the per-chunk results. reset and updateGroupIds both call it. reset used to reach into sInstance.mRegistration directly, so it must change too, or it would stop only nothing. Clearing the chunk results matters for the empty case: after leaving every group, mPendingMemberships is set to null as before, and no old chunk data can sneak back in. The class comment speaks of "the listener" in the singular, and the field comment on mPendingMemberships describes a single snapshot, so both get reworded.

Take an example with 12 joined groups. Today the one whereIn carries 12 values, the query is refused, and getNumberOfPendingMemberships() returns 0 whatever is pending. With the new code, chunkCount is (12 + 9) / 10 = 2. The first listener covers IDs 0 to 9 and the second covers IDs 10 and 11. If they report 3 and 1 pending documents, the merged list has 4 entries. A group in the second chunk with that one request gets 1 from the per-group getter. With 4 groups, chunkCount is 1, one listener is registered with the same filter values as today, and the counts are identical.

One behavioural nuance is partial data. With two chunks, the first event may arrive before the second, so the broadcast briefly reports only the first chunk's documents until the other catches up. Receivers simply re-read the getters on each broadcast, so they converge on the full count. That seems preferable to holding back broadcasts until every chunk has reported, which would leave the badge blank if one chunk never answers. Errors are still ignored per chunk. A failing chunk keeps its previous entry in the map rather than wiping the others.

Listener removal is synchronous on the main thread, and snapshot events arrive there too. After removeRegistrations, no old listener writes into the freshly cleared map. The equality short-circuit and the empty-to-empty short-circuit at the top of updateGroupIds are untouched.

A test should pin the chunk boundaries: exactly 10 IDs yield one registration and 11 yield two. It should check that counts from several chunks add up in both getters, and that reset removes every registration. The existing test support already calls MembershipListener.reset(), so that path must keep compiling and fully tear down the listeners.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide live list of pending join requests for the groups the user belongs to.
- * updateGroupIds swaps the Firestore snapshot listener when the set of group IDs changes, the
- * listener stores the latest pending membership documents, and each change is announced with a
+ * updateGroupIds swaps the Firestore snapshot listeners when the set of group IDs changes, using
+ * one listener per chunk of at most ten IDs because an in-filter accepts a limited number of values.
+ * The latest pending documents of all chunks are merged, and each change is announced with a
  * "broadcast_membership_listener" local broadcast so screens can re-read the counts through the
- * getters. reset removes the listener and drops the instance.
+ * getters. reset removes the listeners and drops the instance.
  */
 package jp.co.renrirex.playground.map.group;
 
@@ -19,7 +20,9 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.renrirex.playground.RenriRexApplication;
@@ -34,12 +37,20 @@
      * Created lazily under the class lock by getInstance and cleared by reset.
      */
     private static MembershipListener sInstance;
-    private ListenerRegistration mRegistration;
+    private static final int MAX_IN_VALUES = 10;
+    /**
+     * One registration per chunk of joined group IDs.
+     */
+    private final List<ListenerRegistration> mRegistrations = new ArrayList<>();
+    /**
+     * Latest documents reported by each chunk's listener, keyed by chunk index.
+     */
+    private final Map<Integer, List<DocumentSnapshot>> mChunkResults = new HashMap<>();
 
     private Set<String> mJoinedGroupIds; //現在、参加しているgroupIds
     /**
-     * Latest snapshot of pending memberships across all joined groups; null before the first event
-     * and after the groups become empty.
+     * Pending memberships merged from the latest snapshots of all chunks; null before the first
+     * event and after the groups become empty.
      */
     private List<DocumentSnapshot> mPendingMemberships;
 
@@ -54,11 +65,17 @@
 
     public static synchronized void reset() {
         if(sInstance != null) {
-            if(sInstance.mRegistration != null) {
-                sInstance.mRegistration.remove();
-            }
+            sInstance.removeRegistrations();
             sInstance = null;
         }
+    }
+
+    private void removeRegistrations() {
+        for(ListenerRegistration registration: mRegistrations) {
+            registration.remove();
+        }
+        mRegistrations.clear();
+        mChunkResults.clear();
     }
 
     public void updateGroupIds(Set<String> newGroupIds) {
@@ -73,9 +90,7 @@
             return;
         }
 
-        if(mRegistration != null) {
-            mRegistration.remove();
-        }
+        removeRegistrations();
 
         mJoinedGroupIds = newGroupIds;
 
@@ -89,22 +104,33 @@
             return;
         }
 
-        mRegistration = FirestoreUtils.getRootCollection("memberships").whereIn("groupId", new ArrayList<>(mJoinedGroupIds)).whereEqualTo("status", "pending")
-                .addSnapshotListener(new EventListener<QuerySnapshot>() {
+        final List<String> groupIds = new ArrayList<>(mJoinedGroupIds);
+        final int chunkCount = (groupIds.size() + MAX_IN_VALUES - 1) / MAX_IN_VALUES;
+        for(int i = 0; i < chunkCount; i++) {
+            final int chunkIndex = i;
+            final List<String> chunk = new ArrayList<>(groupIds.subList(i * MAX_IN_VALUES, Math.min(groupIds.size(), (i + 1) * MAX_IN_VALUES)));
+            mRegistrations.add(FirestoreUtils.getRootCollection("memberships").whereIn("groupId", chunk).whereEqualTo("status", "pending")
+                    .addSnapshotListener(new EventListener<QuerySnapshot>() {
 
-                    @Override
-                    public void onEvent(QuerySnapshot querySnapshot, FirebaseFirestoreException e) {
-                        // Errors are ignored, leaving the previous list and sending no broadcast.
-                        if(e != null) {
-                            return;
+                        @Override
+                        public void onEvent(QuerySnapshot querySnapshot, FirebaseFirestoreException e) {
+                            // Errors are ignored, leaving this chunk's previous documents and sending no broadcast.
+                            if(e != null) {
+                                return;
+                            }
+
+                            mChunkResults.put(chunkIndex, querySnapshot.getDocuments());
+                            final List<DocumentSnapshot> merged = new ArrayList<>();
+                            for(List<DocumentSnapshot> docs: mChunkResults.values()) {
+                                merged.addAll(docs);
+                            }
+                            mPendingMemberships = merged;
+                            Log.d(TAG, "doc cnt:" + mPendingMemberships.size());
+                            final LocalBroadcastManager bm = LocalBroadcastManager.getInstance(RenriRexApplication.getInstance());
+                            bm.sendBroadcast(new Intent("broadcast_membership_listener"));
                         }
-
-                        mPendingMemberships = querySnapshot.getDocuments();
-                        Log.d(TAG, "doc cnt:" + mPendingMemberships.size());
-                        final LocalBroadcastManager bm = LocalBroadcastManager.getInstance(RenriRexApplication.getInstance());
-                        bm.sendBroadcast(new Intent("broadcast_membership_listener"));
-                    }
-                });
+                    }));
+        }
     }
 
     public int getNumberOfPendingMemberships() {
